One incomplete entry in a notification reply currently wipes out that entry and every entry after it. If a single element of notification_list lacks a field such as designation or organizer_photo, or is not an object at all, parsing stops there. The login, event login and notification screens then show only the notifications before it. The parser should treat a missing field like an empty one, leaving it at its default. It should skip only an element that is not an object. It should still return every other notification in the reply.

The parser loops over notification_list and reads seventeen keys from each element with getString. On Android, getString throws JSONException when the key is absent. The single try around the whole loop catches that exception. The result is that the first element missing any key ends the loop. That element is never added, and no later element is looked at either. The trailing comment says so openly. The same happens when an element is not an object: getJSONObject(i) throws and the loop is over. For a server that leaves out optional fields per row, such as organizer data on attendee notifications, this quietly truncates the list the screens show.

The behaviour I want treats each element on its own. A missing key should behave like an empty value, which the code already skips so the field keeps the default of UserNotifications. An element that is not an object should be skipped without stopping the loop. A missing or non-array notification_list, or text that is not JSON at all, should still give the empty list. That last case stays in the outer catch, which I leave in place.

optString is the natural tool because the file already uses this JSON library. Called with just a key, it returns the empty string for a missing key. It returns the same text as getString for every present value. Numbers and booleans come back as their text, and a JSON null comes back as "null". The existing length checks therefore keep working unchanged. Empty and missing both leave the field unset, and every present value is set exactly as before. For elements I use optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result leads to a continue.

I considered wrapping each element in its own try and catch. That would let later elements survive, but it would still drop the incomplete element entirely. That is harsher than needed when sixteen of seventeen fields are fine. Checking has() before each getString would also work, but it doubles every line for no gain over optString.

Two examples make the difference concrete. Suppose the array holds three complete objects, except that the second lacks designation. Today the list comes back with one item. Afterwards it has three, and the second has designation unset while all its other fields are set. Now suppose the array is a string "x" followed by one complete object. Today getJSONObject(0) throws and the list is empty. Afterwards "x" is skipped and the list holds one item.

One edge case needs thought: an object with none of the keys, such as an empty object. It is added as an item whose fields all keep their defaults. I accept this because the task is about not losing data, and deciding which fields make an entry valid belongs to the screens. Callers probably read fields like notification_type and may need to tolerate defaults. Those defaults could already appear before, through empty strings, so this is not new. Complete replies give exactly the same list, in the same order, with the same values. LoginActivity and NotificationActivity call userNotification_Parser(jsonStr) and get an ArrayList back, and that signature does not change.

Several comments become false and need rewording. The class Javadoc claims the same rules as WallCommentParser and says a missing key ends parsing. The loop comments mention getString and the all-keys-or-nothing rule. The file header should say that incomplete elements are still listed. At the catch I note that only a malformed reply or a bad notification_list can reach it now.

A test should pin down four cases. An element missing one key still yields an item with the other sixteen fields set. A non-object element between two valid ones yields two items in order. A JSON null field still stores "null", and a numeric meeting_id stores "12". A reply without notification_list, or with it as a string, yields an empty list, and null input still logs and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a list of UserNotifications, one per element of its notification_list
  * array, copying seventeen string fields through their setters. If the key is missing or is not an
- * array, the result is the empty list.
+ * array, the result is the empty list. An element that lacks some of those fields is still listed;
+ * an element that is not an object is skipped.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -17,8 +18,9 @@
 
 /**
  * Parses "notification_list" (login, specific_event_login and notification_list/ replies) into UserNotifications.
- * Same rules as WallCommentParser: a new list per call, empty for null input, every key read with
- * getString (a missing key ends parsing, keeping the entries already added), empty values left unset.
+ * A new list per call, empty for null input. Every key is read with optString, so a missing key is
+ * treated like an empty value and left unset instead of ending parsing; elements that are not objects
+ * are skipped, and the elements after them are still read.
  */
 public class UserNotificationParser {
 	private static final String TAG_NOTIFICATION_LIST = "notification_list";
@@ -31,36 +33,44 @@
 				// list before anything has been added.
 				JSONArray arr = new JSONObject(jsonStr).getJSONArray(TAG_NOTIFICATION_LIST);
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject o = arr.getJSONObject(i);
+					// An element that is not an object (including a JSON null) is skipped on its
+					// own; the elements after it are still read.
+					JSONObject o = arr.optJSONObject(i);
+					if (o == null) {
+						continue;
+					}
 					UserNotifications item = new UserNotifications();
-					// getString also accepts numbers and booleans and returns their text, so a
+					// optString accepts numbers and booleans and returns their text, so a
 					// meeting_id of 12 is stored as "12". A JSON null comes back as the text
-					// "null", which is non-empty and therefore set.
+					// "null", which is non-empty and therefore set. A missing key comes back as
+					// the empty string.
 					String v;
-					// Each check skips empty strings, so that field keeps the default value of
-					// UserNotifications.
-					v = o.getString("notification_id"); if (v.length() > 0) item.setNotification_id(v);
-					v = o.getString("notification_post_id"); if (v.length() > 0) item.setNotification_post_id(v);
-					v = o.getString("notification_type"); if (v.length() > 0) item.setNotification_type(v);
-					v = o.getString("notification_content"); if (v.length() > 0) item.setNotification_content(v);
-					v = o.getString("notification_date"); if (v.length() > 0) item.setNotification_date(v);
-					v = o.getString("object_type"); if (v.length() > 0) item.setObject_type(v);
-					v = o.getString("object_id"); if (v.length() > 0) item.setObject_id(v);
-					v = o.getString("attendee_id"); if (v.length() > 0) item.setAttendee_id(v);
-					v = o.getString("attendee_name"); if (v.length() > 0) item.setAttendee_name(v);
-					v = o.getString("designation"); if (v.length() > 0) item.setDesignation(v);
-					v = o.getString("photo"); if (v.length() > 0) item.setPhoto(v);
-					v = o.getString("organizer_name"); if (v.length() > 0) item.setOrganizer_name(v);
-					v = o.getString("organizer_photo"); if (v.length() > 0) item.setOrganizer_photo(v);
-					v = o.getString("approve"); if (v.length() > 0) item.setApprove(v);
-					v = o.getString("meeting_id"); if (v.length() > 0) item.setMeeting_id(v);
-					v = o.getString("start_time"); if (v.length() > 0) item.setStart_time(v);
-					v = o.getString("end_time"); if (v.length() > 0) item.setEnd_time(v);
-					// An item is added only after all seventeen keys have been read. An element
-					// missing any key is dropped, together with every element after it.
+					// Each check skips empty strings, so a field that is empty or missing keeps
+					// the default value of UserNotifications.
+					v = o.optString("notification_id"); if (v.length() > 0) item.setNotification_id(v);
+					v = o.optString("notification_post_id"); if (v.length() > 0) item.setNotification_post_id(v);
+					v = o.optString("notification_type"); if (v.length() > 0) item.setNotification_type(v);
+					v = o.optString("notification_content"); if (v.length() > 0) item.setNotification_content(v);
+					v = o.optString("notification_date"); if (v.length() > 0) item.setNotification_date(v);
+					v = o.optString("object_type"); if (v.length() > 0) item.setObject_type(v);
+					v = o.optString("object_id"); if (v.length() > 0) item.setObject_id(v);
+					v = o.optString("attendee_id"); if (v.length() > 0) item.setAttendee_id(v);
+					v = o.optString("attendee_name"); if (v.length() > 0) item.setAttendee_name(v);
+					v = o.optString("designation"); if (v.length() > 0) item.setDesignation(v);
+					v = o.optString("photo"); if (v.length() > 0) item.setPhoto(v);
+					v = o.optString("organizer_name"); if (v.length() > 0) item.setOrganizer_name(v);
+					v = o.optString("organizer_photo"); if (v.length() > 0) item.setOrganizer_photo(v);
+					v = o.optString("approve"); if (v.length() > 0) item.setApprove(v);
+					v = o.optString("meeting_id"); if (v.length() > 0) item.setMeeting_id(v);
+					v = o.optString("start_time"); if (v.length() > 0) item.setStart_time(v);
+					v = o.optString("end_time"); if (v.length() > 0) item.setEnd_time(v);
+					// Every object element is added, even one that lacks some of the seventeen
+					// keys, so one incomplete entry no longer hides the entries after it.
 					list.add(item);
 				}
 			} catch (JSONException e) {
+				// Only a malformed reply or a missing or non-array notification_list reaches this
+				// point; the loop above reads every element without throwing.
 				e.printStackTrace();
 			}
 		} else {
